The scan test only checks the 5G flag for a Wi-Fi device that advertises 5G support, so it would still pass if the scan page always handed on a true flag. A Wi-Fi device that advertises no 5G support is never seeded or tapped, so that direction goes unchecked. The row-finding logic inside the existing test also only works for two specific devices and silently picks position 1 for anything else. Wanted: coverage for the 2.4G-only case on the same page, and row taps that fail clearly when the expected device is not listed.

The existing test seeds `SEED`, which holds a single-BLE lamp and a Wi-Fi plug whose entry carries `"flag":1`. It records the bundle routed to `wifi_ble_normal_config`, opens the scan page, waits for two rows, lets three more advertising rounds pass, taps the plug and asserts `key_uuid` is `plug02` and `key_support_5G` is true. That pins down only one side of the 5G decision. A scan page that ignored the flag and always put true into the bundle would pass. That is exactly the bug this check should catch, and the test cannot catch it today.

The missing case is a Wi-Fi-capable device that advertises no 5G support. It needs its own seed, because `SEED` is shared: another test in the package seeds `BleScanTest.SEED` and pairs the lamp from the page `openScanPage` returns. Changing `SEED` would shift that test's rows under it. So `SEED` stays character for character, and a second seed holds two Wi-Fi devices. `plug02` keeps `"flag":1`, and a new `strip03` (mac `AA:03`, product `p3`) carries `"flag":0`. Both directions then sit on one page. The count check still means something with two rows, and the new device has to be found among others rather than being the only row.

The second weakness is how a row is located. The test computes `getShowScanDevice().get(0).getId().equals("plug02") ? 0 : 1`. For a shown list of lamp01 then plug02, that gives 1, which is right. But it never looks at position 1: if the plug were missing and some other device sat second, the test would tap that row and fail later on `routed.get(0)` with an index error that says nothing about the cause. It also cannot be reused for `strip03` without writing another ternary. I want a small static helper that takes the page, the list and a device id, walks `getShowScanDevice()` by index comparing `getId()`, asserts the id was found with the message "no row shows " plus the id, and then clicks that holder's item view. For the dual-band seed shown as strip03 then plug02, asking for `strip03` yields position 0 and asking for `plug02` yields 1. Asking for an id that is not listed yields -1 and fails with "no row shows lamp01", for example, instead of tapping the wrong row. The measure and layout calls that create the view holders move into the helper with their comment, since every tap needs them.

I walk the list by index instead of with a for-each loop. The element type of `getShowScanDevice()` is defined elsewhere, and indexing with `get(i).getId()` uses it exactly as the test already does, without naming that type or importing it.

Two more pieces of the existing test repeat in the new one. One is registering the recording module for `wifi_ble_normal_config`. The other is the three one-second advertising rounds followed by a final idle. I pull both into static helpers next to `openScanPage` and `awaitRows`. The recording helper returns the list it fills, so each test gets a fresh list and its own registration. The registry is probably static and outlives a single test, so registering again at the start of each test keeps one test's list from catching another's routes. The rounds helper keeps the same loop bounds, the same `idleMainLooper(1, TimeUnit.SECONDS)` and `Thread.sleep(50)`, and the trailing idle. The comment "three more advertising rounds add no row" stays at the call site, where the count assertion follows.

With those helpers, the existing test reads: seed, record, open, await two rows, pass rounds, assert two rows, tap `plug02`, assert uuid and a true flag. No assertion is removed or loosened. The uuid and the true 5G flag are still checked on `routed.get(0)`. The tap now also asserts that the plug is actually shown, which the ternary never did.

The new test seeds the dual-band string, records routes, opens the page the same way, awaits two rows, passes the rounds and asserts the count is still 2. That shows that neither Wi-Fi device is listed twice across rounds either. It then taps `strip03` and asserts three things: exactly one bundle was routed, its `key_uuid` is `strip03`, and `key_support_5G` is false. The size check matters here. Before, a stray extra route would only show up if someone looked past index 0, and the new case is the one where a wrong extra bundle is most likely.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. Nothing else new is called apart from `size()` on the shown devices and on the routed list: `StandInStore.seed`, `UrlRouter.register`, `findViewById`, `getShowScanDevice` and `findViewHolderForAdapterPosition` are all used already in the same way.

One edge: `Bundle.getBoolean` returns false for an absent key. The new assertion therefore accepts either an explicit false or no 5G key at all. I keep it that way on purpose. The page reached through `wifi_ble_normal_config` probably reads the flag the same way, so an absent key and a false key behave the same for the user. Requiring the key to be present would tie the test to how the scan page fills the bundle, and the test exists to check what it means. The failure this test does catch is the page handing on true for a device without 5G support.

A second edge concerns the seed values. `"flag":0` is explicit, not omitted. That keeps the test about a device that reports no 5G support, not about how a missing field is parsed, which is a separate question. The mac and product id differ from the plug's. If the page deduplicated by mac or product, a shared value would collapse the two rows, and the count check would then test the seed rather than the page.

The class comment says the test checks a true 5G flag for the Wi-Fi-capable device. That is now too narrow, so I reword it to say the flag follows what each device advertises, true for one and false for the other. I keep its note that `openScanPage` and `awaitRows` are reused elsewhere, since both keep their signatures and behaviour. I also add a comment above the new seed explaining why it holds two Wi-Fi devices, in the style of the comment on `SEED`.

@@ -1,12 +1,15 @@
 /*
  * Opens the BLE scan page the way the app routes to it. It checks that two seeded advertising
- * devices each appear once, however many scan rounds pass. It also checks that tapping the
- * Wi-Fi-capable one routes it onward with its uuid and a true 5G flag. The openScanPage and
- * awaitRows helpers are reused by other tests in the package to reach the same page.
+ * devices each appear once, however many scan rounds pass. It also checks that tapping a
+ * Wi-Fi-capable one routes it onward with its uuid and a 5G flag that follows what the device
+ * advertises: true for a device that reports 5G support, false for one that does not. The
+ * openScanPage and awaitRows helpers are reused by other tests in the package to reach the same
+ * page.
  */
 package com.tuya.smart.bleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
             + "{\"uuid\":\"lamp01\",\"name\":\"Lamp\",\"mac\":\"AA:01\",\"productId\":\"p1\",\"provider\":\"single_ble\",\"configType\":\"config_type_single\"},"
             + "{\"uuid\":\"plug02\",\"name\":\"Plug\",\"mac\":\"AA:02\",\"productId\":\"p2\",\"provider\":\"single_ble\",\"configType\":\"config_type_wifi\",\"flag\":1}]}";
 
+    /**
+     * Two Wi-Fi-capable devices, one advertising 5G support and one advertising none, so the 5G
+     * flag handed onward can be checked in both directions on the same page.
+     */
+    static final String DUAL_BAND_SEED = "{\"bleDevices\":["
+            + "{\"uuid\":\"plug02\",\"name\":\"Plug\",\"mac\":\"AA:02\",\"productId\":\"p2\",\"provider\":\"single_ble\",\"configType\":\"config_type_wifi\",\"flag\":1},"
+            + "{\"uuid\":\"strip03\",\"name\":\"Strip\",\"mac\":\"AA:03\",\"productId\":\"p3\",\"provider\":\"single_ble\",\"configType\":\"config_type_wifi\",\"flag\":0}]}";
+
     /** The scan page as the app opens it for "bleScan", with Bluetooth, location and GPS on. */
     static BLEScanActivity openScanPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,9 +86,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scanListsEachSeededDeviceOnceAndHandsTheWifiOneOn() throws Exception {
-        StandInStore.seed(SEED);
+    /** Replaces the wifi_ble_normal_config module with one that records each routed bundle. */
+    static List<Bundle> recordWifiRoutes() {
         List<Bundle> routed = new ArrayList<>();
         // This module only records the bundle routed to wifi_ble_normal_config instead of opening
         // a page, so the handed-over extras can be checked.
@@ -86,25 +96,67 @@
                 routed.add(bundle);
             }
         });
-        BLEScanActivity page = openScanPage();
-        RecyclerView list = page.findViewById(R.id.ble_scan_list);
-        awaitRows(list, 2);
-        // three more advertising rounds add no row
+        return routed;
+    }
+
+    /** Lets three more advertising rounds pass, after which no new row should appear. */
+    static void passScanRounds() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    /**
+     * Taps the row showing the device with the given id. The position is read from the shown
+     * devices because the order of the list is not relied on.
+     */
+    static void tapDevice(BLEScanActivity page, RecyclerView list, String id) {
         // Measuring and laying out the list creates its view holders; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The plug's position is read from the shown devices because either device may come first.
-        int plug = page.getShowScanDevice().get(0).getId().equals("plug02") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(plug).itemView.performClick();
+        int position = -1;
+        for (int i = 0; i < page.getShowScanDevice().size(); i++) {
+            if (page.getShowScanDevice().get(i).getId().equals(id)) {
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + id, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void scanListsEachSeededDeviceOnceAndHandsTheWifiOneOn() throws Exception {
+        StandInStore.seed(SEED);
+        List<Bundle> routed = recordWifiRoutes();
+        BLEScanActivity page = openScanPage();
+        RecyclerView list = page.findViewById(R.id.ble_scan_list);
+        awaitRows(list, 2);
+        // three more advertising rounds add no row
+        passScanRounds();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDevice(page, list, "plug02");
         assertEquals("plug02", routed.get(0).getString("key_uuid"));
         assertTrue(routed.get(0).getBoolean("key_support_5G"));
     }
+
+    @Test
+    public void wifiDeviceWithout5GIsHandedOnWithAFalse5GFlag() throws Exception {
+        StandInStore.seed(DUAL_BAND_SEED);
+        List<Bundle> routed = recordWifiRoutes();
+        BLEScanActivity page = openScanPage();
+        RecyclerView list = page.findViewById(R.id.ble_scan_list);
+        awaitRows(list, 2);
+        // three more advertising rounds add no row
+        passScanRounds();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDevice(page, list, "strip03");
+        assertEquals(1, routed.size());
+        assertEquals("strip03", routed.get(0).getString("key_uuid"));
+        assertFalse(routed.get(0).getBoolean("key_support_5G"));
+    }
 }
